The terminal event endpoint tests only ever look at the first page with a page size of 1. They never filter by any event spec other than 1 when reading a page or a CSV download. A paging bug that repeats the first page or loses the newest-first order past the first row would go unnoticed. So would a page or download query that ignores eventSpecId. I want cases that read the second page and a page holding both matches, and cases that check spec 2 narrows both the page and the CSV to its single event.

The paging test saves the events from saveEvents and posts a body built by filter(resourceId) with pageNumber 1 and pageSize 1. It checks that the total is 2 and that the single row is "late". It then leaves out pageNumber and expects the same row. Nothing ever asks for pageNumber 2 or a page larger than one row. A server that always returned the first row, or that sorted only within a page, would still pass.

The spec filter has a similar gap. filter hard-codes eventSpecId 1, and the download test hard-codes eventSpecId=1 in its query string. Spec 2 is exercised only through findTerminalEventDetail. If the page query or the CSV query dropped the spec condition, spec 1 would still give two rows and nothing would fail. The saved data already holds the case that would expose it: the 10:30 row has spec 2 and falls inside the March 1 window.

For paging I add a test that asks for pageNumber 2 with pageSize 1. Under the existing newest-first order the matches are "late" at 11:00 and then "early, \"cold\"" at 10:00. The second page must therefore hold exactly one row, that row must be the early event, and the total must still be 2. The same test then asks for pageNumber 1 with pageSize 2. That page must hold both rows in the order late, early. The first test's comment says a page of size 1 holds the newer one when pageNumber is 1, so I take pageNumber to be one-based and read 2 as the next page. That is an inference from how the first test behaves, and these cases pin it down.

For the spec filter, filter(resourceId) keeps its current behaviour but delegates to a new filter(resourceId, eventSpecId) overload. The existing callers stay unchanged. The overload takes an int, so spec 1 is still put into the JSON body as the integer 1, exactly as before. Its comment needs to describe the window for any spec. The original comment about spec 1 selecting two rows stays true of the one-argument form, so I keep it there.

A page test with filter(resourceId, 2) and pageSize 10 must report a total of 1 and a single row, "other spec". The next-day row, the other resource's row and both spec 1 rows are all excluded. It is the counterpart of the detail test for spec 2, but on the paging endpoint.

The download URL is currently written out inline in one test. A second download test would copy it. I move it into a private download(resourceId, eventSpecId) helper next to post. It builds the same path and the same startTime and endTime values, with the spec taken from the argument. The existing download test calls download(resourceId, 1), which requests exactly the URL it requested before. Its assertions stay as they are.

The new download test asks for spec 2. The body must split on CRLF into two lines: the header and one data row. The columns follow the order documented in the existing test: eventTimeStr, eventTypeName, eventSpecName, terminalEventId, detailInfo, then the empty column after the trailing comma. The row is therefore "2026-03-01 10:30:00 000,info,temperature,3,other spec,". "other spec" holds no comma or quote, so no quoting applies. I also keep the Content-Disposition check that the file name ends in .csv, since the same endpoint answers both tests.

Take spec 2 as a concrete example. Today the only way to request it over the download endpoint would be to write a new URL by hand, and no test does. With the helper, download(resourceId, 2) requests the same March 1 window for spec 2 and expects two lines. If the server ignored eventSpecId, the body would instead carry the header plus late and early, three lines in all, and the length assertion would fail. For paging, pageNumber 2 and pageSize 1 must give early. A server that ignored pageNumber would give late, and one that treated it as zero-based would give an empty page. Either would fail.

There are edge cases I deliberately do not assert. I make no assumption about the header text, since the existing test never checks it. I do not check which of the two spec 1 events the detail endpoint returns, because nothing in the file says which one it picks. Each new test calls saveEvents itself, so its resource id is fresh. The other resource's row cannot leak in except through a real resourceId filter bug, which the totals would then catch.

Nothing existing is loosened. Every assertion in the three current tests stays as it is. The download test asks for the same URL through the helper, and filter(resourceId) builds the same body as before. The file's header comment still describes the suite correctly: events saved through TerminalEventESService and read back as a page, a detail or a CSV. The new cases only widen what is checked on the page and download paths.

@@ -38,6 +38,34 @@
 	}
 
 	@Test
+	public void findTerminalEventForPageGivesTheOlderEventOnTheSecondPage() {
+		long resourceId = saveEvents();
+		JSONObject answer = post("findTerminalEventForPage", new JSONObject().fluentPut("businessParams", filter(resourceId))
+				.fluentPut("pageNumber", 2).fluentPut("pageSize", 1));
+		// The second page of size 1 holds the older match, "early"; the total still counts both.
+		assertEquals(2L, (long) answer.getLong("total"));
+		assertEquals(1, answer.getJSONArray("data").size());
+		assertEquals("early, \"cold\"", answer.getJSONArray("data").getJSONObject(0).getString("detailInfo"));
+		// A page of size 2 holds both matches, newest first.
+		answer = post("findTerminalEventForPage", new JSONObject().fluentPut("businessParams", filter(resourceId))
+				.fluentPut("pageNumber", 1).fluentPut("pageSize", 2));
+		assertEquals(2, answer.getJSONArray("data").size());
+		assertEquals("late", answer.getJSONArray("data").getJSONObject(0).getString("detailInfo"));
+		assertEquals("early, \"cold\"", answer.getJSONArray("data").getJSONObject(1).getString("detailInfo"));
+	}
+
+	@Test
+	public void findTerminalEventForPageKeepsOnlyTheGivenSpec() {
+		long resourceId = saveEvents();
+		// Spec 2 over March 1 matches only the 10:30 event, "other spec".
+		JSONObject answer = post("findTerminalEventForPage", new JSONObject().fluentPut("businessParams", filter(resourceId, 2))
+				.fluentPut("pageNumber", 1).fluentPut("pageSize", 10));
+		assertEquals(1L, (long) answer.getLong("total"));
+		assertEquals(1, answer.getJSONArray("data").size());
+		assertEquals("other spec", answer.getJSONArray("data").getJSONObject(0).getString("detailInfo"));
+	}
+
+	@Test
 	public void findTerminalEventDetailGivesTheMatchingEvent() {
 		long resourceId = saveEvents();
 		// Spec 2 matches only the 10:30 event, "other spec".
@@ -48,8 +76,7 @@
 	@Test
 	public void downloadTerminalEventInfoGivesTheMatchingEventsAsCsvNewestFirst() {
 		long resourceId = saveEvents();
-		ResponseEntity<String> download = rest.getForEntity("/dmp/terminalEvent/downloadTerminalEventInfo?resourceId=" + resourceId
-				+ "&eventSpecId=1&startTime=2026-03-01 00:00:00&endTime=2026-03-01 23:59:59", String.class);
+		ResponseEntity<String> download = download(resourceId, 1);
 		assertTrue(download.getHeaders().getFirst("Content-Disposition").endsWith(".csv"));
 		// Rows end with CRLF: a header line, then the two matching events newest first.
 		String[] lines = download.getBody().split("\r\n");
@@ -60,6 +87,17 @@
 		// A detailInfo holding a comma and quotes is wrapped in quotes, with each inner quote
 		// doubled.
 		assertEquals("2026-03-01 10:00:00 000,info,temperature,1,\"early, \"\"cold\"\"\",", lines[2]);
+	}
+
+	@Test
+	public void downloadTerminalEventInfoKeepsOnlyTheGivenSpec() {
+		long resourceId = saveEvents();
+		ResponseEntity<String> download = download(resourceId, 2);
+		assertTrue(download.getHeaders().getFirst("Content-Disposition").endsWith(".csv"));
+		// A header line, then the single spec 2 event of March 1.
+		String[] lines = download.getBody().split("\r\n");
+		assertEquals(2, lines.length);
+		assertEquals("2026-03-01 10:30:00 000,info,temperature,3,other spec,", lines[1]);
 	}
 
 	/** Saves the events of a new resource and others that the filter leaves out; answers the resource's id. */
@@ -88,11 +126,22 @@
 	private static JSONObject filter(long resourceId) {
 		// Spec 1 and all of March 1 select two of saveEvents' rows: the 10:30 row has spec 2, the
 		// March 2 row lies past endTime, and the last row belongs to another resource.
-		return new JSONObject().fluentPut("resourceId", resourceId).fluentPut("eventSpecId", 1)
+		return filter(resourceId, 1);
+	}
+
+	private static JSONObject filter(long resourceId, int eventSpecId) {
+		// All of March 1 for the given spec; spec 2 selects only the 10:30 row of saveEvents.
+		return new JSONObject().fluentPut("resourceId", resourceId).fluentPut("eventSpecId", eventSpecId)
 				.fluentPut("startTime", "2026-03-01 00:00:00").fluentPut("endTime", "2026-03-01 23:59:59");
 	}
 
 	private JSONObject post(String path, Object body) {
 		return JSONObject.parseObject(rest.postForObject("/dmp/terminalEvent/" + path, body, String.class));
 	}
+
+	/** Downloads the CSV of the given resource and spec over all of March 1. */
+	private ResponseEntity<String> download(long resourceId, int eventSpecId) {
+		return rest.getForEntity("/dmp/terminalEvent/downloadTerminalEventInfo?resourceId=" + resourceId + "&eventSpecId=" + eventSpecId
+				+ "&startTime=2026-03-01 00:00:00&endTime=2026-03-01 23:59:59", String.class);
+	}
 }
